Launch records read from the database are mapped strictly by column position. The cursor must hold exactly the eight launch columns, in the same order `getColumns` lists them. A cursor with the columns in another order, or with only some of them, silently shifts values into the wrong fields or fails outright.

Reading a launch row should instead match columns by name. A column that is not in the cursor should fall back to 0 or null, as a missing key already does when a record is read from JSON. Writing and the table layout must not change.

Today `readCursor` fills the eight fields with `cursor.getLong(0)` through `cursor.getString(7)`. The comment above it says so plainly: indexes 0 to 7 follow the order of names in `getColumns`, and reordering one breaks the other. So the only cursor this method reads correctly is one whose columns come exactly as `local_time_ms`, `tea_event_index`, `session_id`, `user_unique_id`, `version_name`, `version_code`, `ab_version`, `ab_sdk_version`. Nothing checks that assumption. A cursor that breaks it gives no clear error until an index runs past the column count.

The other four ways this record moves data are all keyed by name. `readJson` uses `optLong`, `optString` and `optInt` with a key and a fallback. `fillContentValues` uses `values.put` with the column name. `writeJson` uses `json.put` with the key. Only the cursor path depends on order, which makes it the odd one out in a class whose header says all these methods name the same keys.

The cause is simple. `Cursor` offers `getColumnIndex`, which returns the position of a named column or -1 when the cursor lacks it, and the current code never uses it. A query that selects the columns in a different order gives wrong results. So does one that selects a subset, or one whose result has an extra leading column. These are exactly the queries a caller might reasonably write against a table whose columns are named.

Here is a concrete case. Take a cursor holding all eight launch columns with `ab_version` moved to the front. Under the present lines, `localTimeMs` comes from `getLong(0)` on a text column, so SQLite coerces the string and probably yields 0. Every field after it is shifted by one: `teaEventIndex` receives the old `local_time_ms` value, and `abSdkVersion` receives the AB SDK string only by accident of position. Under the new lines, each field is fetched by its own name, so all eight land where they belong.

A second case is a cursor projected to just `session_id` and `version_name`. Today `getLong(0)` reads the session id text as a number, and `getLong(1)` reads the version name the same way. `getString(2)` then asks for a column that does not exist, and the cursor throws. With name lookup, `sessionId` and `versionName` are set, and the other six fields take 0 or null. That is the same rule `readJson` already applies to a partial object.

I keep the column names in `readCursor` as string literals, the same spelling `fillContentValues` and `getColumns` use. One alternative is to walk `getColumns()` and take every second entry. That would tie reading back to the flat name-and-type array and make the code harder to follow than eight plain lines. The class comment already accepts that each method names every key, so staying with that pattern fits the file.

For the lookups I add three small private static helpers, one each for long, int and string. Each calls `getColumnIndex`. When the result is negative it returns 0 or null; otherwise it returns `getLong`, `getInt` or `getString` at that index. I give them names specific to column reading rather than bare `getLong` and the like, so they cannot be mistaken for cursor methods. That also makes a clash with anything `BaseRecord` declares unlikely, though I have not confirmed what the base class holds.

Null cell values need no extra handling. A column that is present but holds SQL NULL behaves as it does now. `getString` returns null, and `getLong` and `getInt` return 0 on the usual SQLite cursor. Checking `isNull` explicitly would not change the outcome, so I leave it out and keep the helpers to a single decision each.

Nothing changes for the cursor the database layer most likely passes today, one whose columns carry exactly the names in `getColumns`. For that cursor, each `getColumnIndex` call finds the column that the fixed index found before, and the values are identical. `fillContentValues`, `getColumns`, `writeJson` and `toDetailJson` are untouched. The table layout, the stored rows and the JSON sent onward therefore stay exactly as they are.

One edge case is a cursor with two columns of the same name, as a join could produce. `getColumnIndex` returns one of them, normally the first. That is no worse than today, where position alone decides. Another is a cursor whose names are qualified with a table prefix. The lookup uses the bare name, so whether such a cursor matches depends on how the query labels its columns, and it probably needs no special care here.

Several comments become wrong and need mending. The one above `readCursor` must stop saying it reads by position and that reordering breaks it. The note in `getColumns` should say that reading no longer depends on the order there. The header should mention that the row is read by column name. The `readJson` comment about absent keys should note that `readCursor` now treats missing columns the same way. Each of these is a one- or two-line change in the existing voice.

A test should build a `MatrixCursor` with the eight columns in shuffled order, move it to the first row, and assert that every field of the resulting record matches its named value. A second test should use a cursor holding only `session_id` and `version_code` and check that those two are set while `localTimeMs`, `teaEventIndex` and the remaining strings are 0 or null. A third should confirm that a cursor in the current order still reads exactly as it does now, which pins down that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Holds a launch record: the start of a session, with the app's version name and code, beside the
  * time, index, session, user and AB fields it inherits from BaseRecord. The same values move
  * between JSON (readJson, writeJson), a database row (readCursor, fillContentValues, with the
- * columns from getColumns) and the detail JSON built by toDetailJson. All these methods name the
- * same keys, so a new field has to be added to each of them.
+ * columns from getColumns, which readCursor looks up by name) and the detail JSON built by
+ * toDetailJson. All these methods name the same keys, so a new field has to be added to each of
+ * them.
  */
 package com.bytedance.embedapplog;
 
@@ -27,7 +28,7 @@
     @Override
     protected BaseRecord readJson(@NonNull JSONObject json) {
         // Absent keys fall back to 0 for the numbers and null for the strings, so a partial object
-        // still loads.
+        // still loads. readCursor treats columns missing from a cursor the same way.
         localTimeMs = json.optLong("local_time_ms", 0);
         teaEventIndex = json.optLong("tea_event_index", 0);
         sessionId = json.optString("session_id", null);
@@ -42,17 +43,41 @@
     @NonNull
     @Override
     public BaseRecord readCursor(@NonNull Cursor cursor) {
-        // Reads by position: indexes 0 to 7 follow the order of names in getColumns, so reordering
-        // one breaks the other.
-        localTimeMs = cursor.getLong(0);
-        teaEventIndex = cursor.getLong(1);
-        sessionId = cursor.getString(2);
-        userUniqueId = cursor.getString(3);
-        versionName = cursor.getString(4);
-        versionCode = cursor.getInt(5);
-        abVersion = cursor.getString(6);
-        abSdkVersion = cursor.getString(7);
+        // Reads by column name, so the order of the cursor's columns does not matter. A column
+        // missing from the cursor falls back to 0 or null, as an absent key does in readJson.
+        localTimeMs = readLongColumn(cursor, "local_time_ms");
+        teaEventIndex = readLongColumn(cursor, "tea_event_index");
+        sessionId = readStringColumn(cursor, "session_id");
+        userUniqueId = readStringColumn(cursor, "user_unique_id");
+        versionName = readStringColumn(cursor, "version_name");
+        versionCode = readIntColumn(cursor, "version_code");
+        abVersion = readStringColumn(cursor, "ab_version");
+        abSdkVersion = readStringColumn(cursor, "ab_sdk_version");
         return this;
+    }
+
+    /**
+     * Returns the named column as a long, or 0 when the cursor has no such column.
+     */
+    private static long readLongColumn(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column as an int, or 0 when the cursor has no such column.
+     */
+    private static int readIntColumn(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column as a string, or null when the cursor has no such column.
+     */
+    private static String readStringColumn(@NonNull Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -69,7 +94,8 @@
 
     @Override
     protected String[] getColumns() {
-        // Flat name and SQL type pairs: eight columns, sixteen entries.
+        // Flat name and SQL type pairs: eight columns, sixteen entries. readCursor finds these
+        // columns by name, so reading a row does not depend on their order here.
         return new String[]{
                 "local_time_ms", "integer",
                 "tea_event_index", "integer",
